Each circular grayscale load takes an extra bitmap from Glide's pool for the circle-cropped intermediate and never hands it back. The intermediate is only read once and then left for the garbage collector. It should go back to the pool once it has been drawn, so memory is reused.

In circle mode, `transform` first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`. That call fills a bitmap it gets from the pool. It then takes a second bitmap from the pool for the result and draws the gray image into it. After `drawBitmap` the intermediate `source` is never touched again, but nothing returns it. Only the result travels on to Glide, which recycles it later. So every circle load uses up one pooled bitmap. That undercuts the pool's purpose and adds garbage-collector pressure, which matters most in lists of avatars where this mode is typical.

The fix is to put `source` back with `pool.put` once the drawing is done. I guard the call with `source != toTransform`. In plain mode `source` is just the incoming bitmap, which belongs to the caller's resource, and putting that into the pool would hand out a bitmap that Glide later releases again. Comparing by identity handles both modes without repeating the `isCircle` test. I also detach the canvas with `setBitmap(null)` before returning. Then the throwaway `Canvas` no longer refers to the result, which Glide's own transformations also do before handing a bitmap off. Recycling `source` with `Bitmap.recycle()` would be wrong: the pool is the owner Glide expects, and a recycled bitmap cannot be reused.

Take an example. With `outWidth` 200 and `outHeight` 100, `circleCrop` returns a 100 by 100 bitmap, which at ARGB_8888 is 40,000 bytes. The result is another 100 by 100 bitmap. Today both leave the pool and only the result ever comes back. After the fix, the intermediate returns as soon as `transform` finishes, and the next call of the same size can reuse it. In plain mode, for a 300 by 200 input, `source` is `toTransform`, so nothing is put back and behaviour is unchanged.

The return to the pool must come after `drawBitmap`, because the drawing still reads `source`. A test should check two things with a mock `BitmapPool`. In circle mode, `put` receives exactly the bitmap that `circleCrop` produced and never the returned one. In plain mode, `put` is never called. The returned bitmap, its size and its pixels stay the same.

@@ -57,7 +57,8 @@
         if (isCircle){
             source = TransformationUtils.circleCrop(pool,toTransform,outWidth,outHeight);
             // circleCrop returns a square whose side is min(outWidth, outHeight), so the new
-            // bitmap matches that square rather than the source size.
+            // bitmap matches that square rather than the source size. That square comes from the
+            // pool and is only an intermediate; it is handed back once it has been drawn.
             bitmap = pool.get(source.getWidth(), source.getHeight(), source.getConfig());
         }else {
             Bitmap.Config config =
@@ -84,6 +85,13 @@
             canvas.drawCircle(radius,radius,radius,CIRCLE_CROP_SHAPE_PAINT);
         }
         canvas.drawBitmap(source, 0, 0, paint);
+        // Detach the canvas so it holds no reference to the result once it leaves this method.
+        canvas.setBitmap(null);
+        // The circle-cropped intermediate is no longer needed; return it to the pool for reuse.
+        // toTransform belongs to the caller and must never be put back here.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
